The last test in the Player surface suite checks about eight unrelated behaviours in one method: attaching, corner sliding, a blocked upward slide, the sideways leap, view reset, ladder idle and facing, and the menus. When one of them breaks, the failure hides everything after it, and each part inherits state from the parts before it. The map cells it edits are never restored. The comment claims the corner slide happens only with the collision flag, but nothing checks the case without it. Each behaviour should be a test of its own, and the claims should be checked.

The `restOfTheSurface` method runs as one long script. It calls `clearObjects()` once at the top and takes `World.player` once. Then it moves through about eight distinct checks, and each one relies on whatever the previous part left behind. The attach check detaches at the end. The corner slide turns the collision flag on and leaves it on. The upward slide block relies on that, and only afterwards does it call `setCollisionFlag(false)`. The leap, view reset, ladder idle, facing and menu checks all follow in the same method.

This costs two things. An assertion that fails stops the whole method, so if the corner slide regresses, nothing tells me whether the leap, the view reset or the menus still work. The coupling is also hidden. The upward slide block never sets the collision flag itself, yet it depends on the flag being true. Anyone who reorders or deletes the corner slide check silently changes what the upward slide test exercises.

I want one test method per behaviour, each named for what it pins down. I could rewrite the whole method from scratch, but that would retype dozens of unchanged lines. The behaviours already sit in clean, ordered blocks, so I only need to close the method at each block boundary and open a new `@Test` there. I will add the setup each new test needs: `clearObjects()` and a local `Player player = World.player`. The first block keeps its body and is renamed `attachedPlayerDoesNotStrike`. It no longer declares `throws Exception`, because the reflection that needed it moves into its own test.

The corner slide becomes its own test. The existing comment reads "corner slides only with the collision flag", but the current lines only exercise the case with the flag on. That half of the claim is untested, and sharpening the case is in scope for this suite. The setup puts the player at row 14's centre, 14 * 20 + 10 = 290 px, and then lifts it 10 px to 280, the row's top edge. With the flag on, pressing 4096 for three frames leaves `pixelY()` above 280, and the test keeps that assertion. I will first run the same push with `setCollisionFlag(false)` and assert that `pixelY()` stays exactly at 14 * 20, which is 280. Then I will place the player again and repeat the lift before switching the flag on. The re-placement matters because the first run could otherwise leave the player somewhere the second run does not expect. This test ends by turning the flag off, so it no longer leaks into the next block.

The upward slide is the only block that needs reflection on World's private `map`, so it takes the `throws Exception` clause. It now sets the collision flag itself before it presses 1024, rather than inheriting the flag from the test before. The current code writes 0 into four cells, indices 17 * 24 + 2 = 410, 17 * 24 + 3 = 411, 18 * 24 + 1 = 433 and 18 * 24 + 4 = 436, and never restores them. GameTest probably reloads the world before each test, but I cannot rely on that for a static byte array that is reached by reflection. Once these checks are separate methods, JUnit may run them in any order. If the map is not rebuilt, a later test that walks through row 17 or 18 would see the edited layout.

So the test saves the four original bytes, zeroes them, and restores them in a `finally` block together with `setCollisionFlag(false)`. The saved bytes are the original contents, whatever they were, so the restore does not depend on any assumed value in the map. The existing assertion, `pixelX()` equal to 2 * 20 + 10 = 50, stays inside the `try`.

I considered also asserting that `pixelY()` stays at row 18's centre in this test. I will not. Whether the player creeps upward inside its own cell before it meets the blocking wall depends on collision details that these lines do not settle. An assertion I cannot justify would only make the test brittle.

The sideways leap becomes `setOffsetLeapsSideways`. It places the player at column 10, row 10, faces 2, sets offset (2, 0), enters state 22, runs 20 frames, and asserts a `pixelX()` of 12 * 20 + 10 = 250. I will add one sharper check. The leap is sideways, and the vertical offset passed to `setOffset` is 0, so the row should not change. The test will assert that `pixelY()` is 10 * 20 + 10 = 210. Without this, a leap that drifted diagonally but still landed in column 12 would pass.

The view reset check moves into `resetViewClearsTheFocus` unchanged. It calls `setJumpHeight(0)`, sets the focus to the player, calls `resetView()`, and asserts that the focus is null and that `viewBounds[2]` matches `mapBounds[2]`. None of that depends on where the leap left the player, so it moves without other changes.

The ladder idle and the facing check stay together as `ladderIdleAndFacingAnActor`. They share the column-10 setup: the player at row 8 goes idle to state 51, and an object added at column 10, row 12 is four rows straight below, which gives facing 4. The `clearObjects()` call matters here. Before, the facing check ran after whatever objects earlier parts had left. Now only the added object is present.

The menu checks become `menusFollowTheState`. That block already begins with `changeState(2)`, so it sets its own precondition. The remaining assertions follow unchanged: `canOpenMenu` true and `canSwapMenu` false in state 2, then state 119, the spell menu, `clearSpell` resetting `selectedSpell` to -1, and `canOpenMenu` false.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. Two are added: the corner slide without the flag, and the row held during the leap. The file header says the last test reads World's private map, which stops being true once the map test is no longer last. I will reword it to describe the per-behaviour split and the fact that the map cells are put back.

One more thing should be checked. Any of these pieces might have depended on earlier state in a way the comments do not mention. The menu test might need the player to be detached, or the view reset might depend on the position the leap left. Attaching is undone in its own test, and every new test clears objects and places the player where it needs, so I expect each test to pass alone. The ones that lean on the shared world from GameTest are the right place to look if a split test fails when run on its own.

@@ -2,8 +2,10 @@
  * Checks the smaller parts of Player one at a time: hit kinds, frozen, stats and modes, slots and
  * single helpers. hitBy resets state, velocity, grace and attrs[6] before each hit, so each one is
  * judged alone and a hit right after another is not ignored. Most checks call Player methods or
- * set attrs directly rather than play frames. The last test reads World's private map by
- * reflection to edit single cells.
+ * set attrs directly rather than play frames. The rest of the surface is split into one test per
+ * behaviour, each setting up the player itself, so a failure names the behaviour that broke. The
+ * upward slide test reads World's private map by reflection to edit single cells and puts them
+ * back when it is done.
  */
 import static org.junit.Assert.*;
 
@@ -147,7 +149,7 @@
     }
 
     @Test
-    public void restOfTheSurface() throws Exception {
+    public void attachedPlayerDoesNotStrike() {
         clearObjects();
         Player player = World.player;
         // attached, the player does not strike
@@ -156,31 +158,70 @@
         release(16384);
         assertEquals(2, player.state);
         player.attachTo(null, false);
+    }
+
+    @Test
+    public void cornerSlideGoesDownOnlyWithTheCollisionFlag() {
+        clearObjects();
+        Player player = World.player;
         // corner slides only with the collision flag: blocked going left at row 12, column 9's
         // wall ends at row 13, so the slide goes down
         placePlayer(9, 14);
         // 10 px up from row 14's centre is 280 px, the row's top edge, so any slide past it goes
-        // down.
+        // down. Without the flag the same push leaves the player on that edge.
+        player.posY -= 10 << 8;
+        player.setCollisionFlag(false);
+        World.keyDown(4096);
+        tick(3);
+        World.keyUp(4096);
+        assertEquals(14 * 20, pixelY());
+        placePlayer(9, 14);
         player.posY -= 10 << 8;
         player.setCollisionFlag(true);
         World.keyDown(4096);
         tick(3);
         World.keyUp(4096);
         assertTrue(pixelY() > 14 * 20);
+        player.setCollisionFlag(false);
+    }
+
+    @Test
+    public void blockedUpwardSlideTakesNoWayRound() throws Exception {
+        clearObjects();
+        Player player = World.player;
         // blocked going up at row 18 with walls left and right on that row: the opening up and to
         // the right, past the right wall, is no way round
         java.lang.reflect.Field field = World.class.getDeclaredField("map");
         field.setAccessible(true);
         byte[] map = (byte[]) field.get(null);
         // The map is 24 cells a row, indexed row * 24 + column; these four cells are set to 0 to
-        // build the layout that the comment above describes.
-        map[17 * 24 + 2] = map[17 * 24 + 3] = map[18 * 24 + 1] = map[18 * 24 + 4] = 0;
-        placePlayer(2, 18);
-        World.keyDown(1024);
-        tick(3);
-        World.keyUp(1024);
-        assertEquals(2 * 20 + 10, pixelX());
-        player.setCollisionFlag(false);
+        // build the layout that the comment above describes, and are put back afterwards so the
+        // edited layout does not reach any other test.
+        int[] cells = {17 * 24 + 2, 17 * 24 + 3, 18 * 24 + 1, 18 * 24 + 4};
+        byte[] saved = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            saved[i] = map[cells[i]];
+            map[cells[i]] = 0;
+        }
+        player.setCollisionFlag(true);
+        try {
+            placePlayer(2, 18);
+            World.keyDown(1024);
+            tick(3);
+            World.keyUp(1024);
+            assertEquals(2 * 20 + 10, pixelX());
+        } finally {
+            player.setCollisionFlag(false);
+            for (int i = 0; i < cells.length; i++) {
+                map[cells[i]] = saved[i];
+            }
+        }
+    }
+
+    @Test
+    public void setOffsetLeapsSideways() {
+        clearObjects();
+        Player player = World.player;
         // leap sideways by setOffset's step
         placePlayer(10, 10);
         player.setFacing(2);
@@ -189,11 +230,25 @@
         player.changeState(22);
         tick(20);
         assertEquals(12 * 20 + 10, pixelX());
+        // The leap is sideways only, so the player stays on row 10.
+        assertEquals(10 * 20 + 10, pixelY());
+    }
+
+    @Test
+    public void resetViewClearsTheFocus() {
+        clearObjects();
+        Player player = World.player;
         Player.setJumpHeight(0);
         World.focusObject = player;
         Player.resetView();
         assertNull(World.focusObject);
         assertEquals(World.mapBounds[2], Player.viewBounds[2]);
+    }
+
+    @Test
+    public void ladderIdleAndFacingAnActor() {
+        clearObjects();
+        Player player = World.player;
         placePlayer(10, 8);
         // Column 10, row 8 is the lower ladder cell in LadderCrawlGroundTest, where going idle
         // gives 51.
@@ -203,6 +258,12 @@
         // The object is four rows straight below, so the player turns to facing 4.
         player.faceActor(other);
         assertEquals(4, player.getFacing());
+    }
+
+    @Test
+    public void menusFollowTheState() {
+        clearObjects();
+        Player player = World.player;
         player.changeState(2);
         assertTrue(Player.canOpenMenu());
         assertFalse(Player.canSwapMenu());
